The browsing history only finds out that it has reached its end by asking the server for one page too many. When the last page arrives, or when the first page already holds everything, the list still offers to load more. The next scroll to the bottom sends a request whose result is thrown away.

The list should show that it is complete as soon as the rows held reach the reported total, and an empty history should count as complete too. No further page should be requested until a refresh brings a longer history, and a refresh that brings no result should leave that state alone.

The screen learns its total from every page the server returns, yet it uses that number too late. For a later page, fillData compares list.size() with getTotal() before it adds the new rows. The comparison therefore describes the list as it was before the page came, and the page that completes the list is never recognised as the last one. Only the page after that ends loading.

Take a total of 25 with 20 rows held and a page of 5 arriving. Under the present lines 20 >= 25 is false, so the rows are appended, 25 are held, and nothing tells the refresh layout to stop. Auto load-more is enabled, so reaching the bottom again calls loadData(false). If the server answers with an empty page, the early branch ends loading; if it answers with rows, 25 >= 25 is true and they are discarded. Either way the request was pointless, because the answer was already known.

The first page has the same gap in a plainer form. With a total of 5 and all 5 rows in the first page, the refresh branch calls setNoMoreData(false) without looking at the total at all. A short history, which is probably a common case for this screen, always invites a useless second request.

The cure is to compare after the rows are in place, and to do so for both kinds of page. In the first example the check becomes 25 >= 25 straight after the append, so loading ends with that very page. In the second it becomes 5 >= 5 on the first page. With a first page of 20 and a total of 25, 20 >= 25 is false and load-more stays available, as it should.

One alternative is to treat a page shorter than the page size as the last. I don't want that, because the page size is not something this fragment deals with, and a total that is an exact multiple of it would still cost an extra request. The server total is already trusted for the counter and for the existing end check, so I stay with it.

The discard of an unneeded page has to survive. If the total shrinks between two requests, a later page can arrive when the rows held already reach the new total. Today it is dropped, and appending it instead could repeat rows if the server answers an out-of-range page with its last one. So appendPage keeps the size check before adding, and the end check runs afterwards as a separate step. The adapter's loadMoreEnd now follows that later check, so it is also called for the page that completes the list.

Marking the end on a first page is not enough by itself, because endRefreshList calls finishRefresh(1). As I know the library, that overload also lifts the no-more-data state when it closes a running refresh gesture. A pull-to-refresh on a short history would set the mark in fillData and lose it about a millisecond later. The three-argument form takes a Boolean for that state, and null leaves it untouched, so endRefreshList passes null and fillData becomes the only place that decides.

I also considered having endRefreshList pass on the current end state instead of null. That works only if the presenter calls fillData first. If it closes the gesture before delivering the rows, the delayed call would carry the old value and could block loading on a history that has just grown. I have not confirmed the order the presenter uses, and with null the order does not matter.

There is a consequence for refreshes that fail. If the presenter calls endRefreshList without fillData after an error, which is probable, the rows stay and the end mark now stays with them. That is the consistent result: a completed list that could not be refreshed is still complete as far as the screen knows. A later successful refresh sets the state afresh in either direction, since its first page always goes through updateLoadMore.

The empty cases need a decision too. A null or empty first page still sets the counter to 0, clears the rows and shows the same toast, but it now also counts as the end, since there is no second page of nothing to fetch. A pull-to-refresh that returns rows lifts it again if the total is larger than the page. An empty later page keeps the earlier rows and ends loading, as it does today.

I keep the end state in a field, allLoaded, as well as in the layout. The layout should already refuse load-more once it is marked, but refreshData is where a request actually leaves, and a gesture may already be under way when the mark arrives. With the field, refreshData(false) closes such a gesture and returns without reaching the presenter. I use a boolean and not a stored total, because an empty later page ends the list even when fewer rows than the total are held. A refresh is never held back, as the check applies only when the flag is false.

updateLoadMore sets the field and the layout together so the two cannot drift apart. For a later page that completes the list it uses finishLoadMoreWithNoMoreData, the same call as now, because a footer is being shown at that moment and has to close. In every other case it calls setNoMoreData with the computed value. With the end handling gathered there, fillData reads as one path: empty or not, replace or append, then update the state and notify the adapter.

Callers are unaffected in shape. fillData and endRefreshList keep their signatures, which matters because AlraRiaBrowsingHistoryPresent is typed to this fragment and presumably calls both. The fragment is also opened by its canonical class name, and that does not change.

A test should pin the boundaries with a fake presenter that counts loadData calls. A first page of 5 with total 5, followed by refreshData(false), should produce no request. A first page of 20 with total 25 should allow exactly one more, and none after the 5 remaining rows arrive. A later page delivered once the total has dropped to the number held should leave the rows unchanged. Finally, on a device or with the real layout, a pull-to-refresh on a complete list should still show the end mark after endRefreshList has run, with both call orders, since that is the part which rests on library behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged browsing-history list with pull-to-refresh, auto load-more, a total counter and a
  * clear-history button. initData and the refresh gesture call refreshData(true), and load-more
- * calls refreshData(false); both forward the flag to the presenter's loadData. Results arrive
- * through the public fillData and endRefreshList, which update the shared `list`, the tv_num
- * counter and the refresh layout's no-more-data state. Clear-history reaches the presenter only
- * when the list already holds items.
+ * calls refreshData(false); both forward the flag to the presenter's loadData, except that no
+ * further page is asked for once every row is held. Results arrive through the public fillData,
+ * which updates the shared `list`, the tv_num counter and the refresh layout's no-more-data state.
+ * The public endRefreshList only closes the running gesture. Clear-history reaches the presenter
+ * only when the list already holds items.
  */
 package com.lanvilix.zhenlian.module.alraria.fragment;
 
@@ -42,6 +43,10 @@
 
     List<MedGoodsInfo> list = new ArrayList<>();
 
+    // True once the rows held reach the server total, or once a page comes back empty. Changed
+    // only in updateLoadMore, together with the refresh layout.
+    private boolean allLoaded = false;
+
     @Override
     public AlraRiaBrowsingHistoryPresent newP() {
         return new AlraRiaBrowsingHistoryPresent();
@@ -82,7 +87,8 @@
             }
         });
 
-        // Load-more fires on its own once the user scrolls to the last row.
+        // Load-more fires on its own once the user scrolls to the last row, until updateLoadMore
+        // marks the list as complete.
         refresh.setEnableAutoLoadMore(true);
 
         findViewById(R.id.back).setOnClickListener(this);
@@ -123,28 +129,31 @@
 
     /**
      * The parameter shadows the `refresh` layout field: true asks for the first page, false for
-     * the next one.
+     * the next one. Once every row is held, a next page is not requested any more; a first page
+     * always is.
      */
     protected void refreshData(boolean refresh) {
+        if (!refresh && allLoaded) {
+            // Closes a load-more gesture that was already under way when the end was reached.
+            this.refresh.finishLoadMoreWithNoMoreData(); // 停止加载更多
+            return;
+        }
         getP().loadData(refresh);
     }
 
     /**
      * A null or empty first page clears the list and sets the count to 0; an empty later page
-     * ends load more and keeps the earlier pages.
+     * keeps the earlier pages. Both end load more, and so does any page after which the rows held
+     * reach the server total.
      */
     public void fillData(MedListResultBean MedListResultBean, boolean refresh) {
         if (null == MedListResultBean
                 || null == MedListResultBean.getList()
                 || MedListResultBean.getList().size() <= 0) {
-            if (!refresh) {
-                this.refresh.finishLoadMoreWithNoMoreData(); // 停止加载更多
-                return;
+            if (refresh) {
+                showEmptyHistory();
             }
-            tv_num.setText("0");
-            list.clear();
-            mListAdapter.notifyDataSetChanged();
-            ToastUtils.showLong(mActivity, "没有查询到相关信息！");
+            updateLoadMore(refresh, true);
             return;
         }
 
@@ -153,20 +162,48 @@
         if (refresh) {
             list.clear();
             list.addAll(MedListResultBean.getList());
-            // Clears any earlier no-more-data state, so load-more works again after a
-            // pull-to-refresh.
-            this.refresh.setNoMoreData(false);
         } else {
-            // For example, with a total of 25 and 20 items held, the next page of 5 is appended.
-            // At 25 held, a further load-more page is discarded and load-more is marked finished.
-            if (list.size() >= MedListResultBean.getTotal()) {
-                mListAdapter.loadMoreEnd();
-                this.refresh.finishLoadMoreWithNoMoreData(); // 停止加载更多
-            } else {
-                list.addAll(MedListResultBean.getList());
-            }
-        }
+            appendPage(MedListResultBean);
+        }
+        // Checked after the rows are in place, so the page that completes the list ends load-more
+        // itself and no extra request is needed to find the end.
+        updateLoadMore(refresh, list.size() >= MedListResultBean.getTotal());
         mListAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyHistory() {
+        tv_num.setText("0");
+        list.clear();
+        mListAdapter.notifyDataSetChanged();
+        ToastUtils.showLong(mActivity, "没有查询到相关信息！");
+    }
+
+    /**
+     * Adds a later page below the rows already held. For example, with a total of 25 and 20 items
+     * held, the next page of 5 is appended and completes the list. A page that arrives when the
+     * rows held already reach the total, say because the total shrank, is discarded.
+     */
+    private void appendPage(MedListResultBean page) {
+        if (list.size() < page.getTotal()) {
+            list.addAll(page.getList());
+        }
+        if (list.size() >= page.getTotal()) {
+            mListAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Keeps the allLoaded field and the refresh layout in step. A later page that completes the
+     * list also has to close the footer that is still showing; every other page only sets or
+     * clears the no-more-data state.
+     */
+    private void updateLoadMore(boolean refresh, boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (!refresh && allLoaded) {
+            this.refresh.finishLoadMoreWithNoMoreData(); // 停止加载更多
+        } else {
+            this.refresh.setNoMoreData(allLoaded);
+        }
     }
 
     public void endRefreshList() {
@@ -174,7 +211,9 @@
             return;
         }
         // Called with a 1 ms delay. The null check guards calls made before bindUI has run.
-        refresh.finishRefresh(1);
+        // The null leaves the no-more-data state as fillData set it; finishRefresh(1) would lift
+        // it again.
+        refresh.finishRefresh(1, true, null);
         refresh.finishLoadMore(1);
     }
 
